The lock handling code repeats itself. The lookup of a lock row by name is written out in three methods, each with its own query text and its own handling of an empty result. The block that ends a database session and logs any failure is copied three times as well. Someone changing either has to find every copy, and a missed one would let acquiring, checking and releasing locks drift apart. Each of these should exist once. Callers must notice nothing: same results, same queries, same exceptions, same log message.

Two pieces of plumbing are repeated here. The first is the query "select lock from VLock lock" with a compare on lock.lockName, which is built from scratch in the read-back after a successful acquire, in isLockAvailable and in getLockByName. The second is the finally body that calls databaseMgr.endSession() inside its own try and logs "Error ending session." if that fails. It stands in lock creation, in acquisition and in release, word for word the same each time.

None of these copies is wrong today, so this is about what happens next time. The three lookups have to agree on what identifies a lock: compare code 1 on lock.lockName. If one of them were changed and another forgotten, isLockAvailable could answer about a different row than the one getLockByName returns. Task code does use both of these, probing a lock before running and asking for its owner in an error text, so a disagreement would be confusing to trace.

The empty-result handling is also spelled in two ways. The read-back and getLockByName test for a result that is not null and not empty and then take element 0, while isLockAvailable returns the opposite test directly. They are the same condition seen from two sides, but a reader has to work that out. One method that returns the first lock or null lets every place talk about a lock instead of a list.

I split the lookup into two private methods, buildLockQuery and findFirstLock, because the three places share the beginning and the end but not the middle. getLockByName adds nothing in between. The read-back adds a compare on lock.lockOwner with code 1. isLockAvailable adds a compare on lock.expireTime with code 10 and one on lock.lockOwner with code 6. Handing back the query object lets each caller add its own conditions after the name, in the order they are added now.

The tempting alternative is to have isLockAvailable and the read-back call getLockByName and inspect the returned VLock in Java. I don't want that. It would move the expiry and owner comparisons out of the database query and into this code, where null handling and timestamp precision might differ from what the query does. Keeping the conditions in the query means the same question is asked of the database as before.

For the session end, endSessionQuietly takes over the whole inner try and catch, and the finally blocks stay where they are. I considered a wider wrapper that begins the session, runs a piece of work and ends it, but that would need a callback and would reshape the early returns and exceptions inside these methods. The beginning of the session is one plain call anyway; only the ending is noisy. A small method called from finally is enough.

The catch has to remain inside the new method and has to remain broad. A throw from a finally block replaces whatever was on its way out, so if endSession() failed after the main work had already thrown, the useful exception would be lost. Likewise, a failed session end after a successful insert must still let lock creation reach return true. Both hold when the method catches Exception and logs it, and I state that reason in its comment so nobody simplifies it away.

Take the name "TaskExecutor" when no row exists for it. At present getLockByName gets an empty list, skips the if and returns null; with the new lines findFirstLock sees the empty list and returns null, which getLockByName passes on. isLockAvailable at present returns true because result.isEmpty() is true; with the new lines findFirstLock(query) is null, so the comparison with null is true too. A null list from executeDBQuery gives null and true in the same way.

Now take the same name with a matching row. getLockByName returns element 0 of the list under both forms. isLockAvailable, if the row also satisfies the expiry and owner compares, has a list of one and returns false; under the new form findFirstLock returns that VLock, which is not null, so the answer is false again. The only way to differ would be a list whose first element is itself null, and a query that selects whole entities should not produce that.

In the acquire path the read-back currently assigns lock only when a row is found, whereas the new form assigns the outcome of findFirstLock every time. That is harmless: if no row is found the variable becomes null, which is exactly the value the following lock == null check is looking for. The comment about reading the row back by name and owner is still accurate, so I keep it above the query that it explains.

All the new methods are private, so the class offers nothing new and the signatures of isLockAvailable and getLockByName stay put. The two query methods declare AlvotoDBException, which the methods using them in isLockAvailable and getLockByName already declare, so no new exception reaches anyone. The cast to List<VLock> now sits in one place instead of three, and with it the unchecked conversion. The one trace left behind is an additional stack frame when a failed session end is logged or a lock lookup throws.

Tests should pin behaviour, not structure. With a stubbed database manager, getLockByName should return null for a null list and for an empty one, and the first element otherwise; isLockAvailable should be true, true and false for the same three. An acquire whose update count is 1 should read back with both the name and the owner compare. Finally, an endSession() that throws should leave the result of a release or an acquire untouched, and should not mask an exception raised earlier in the session.

@@ -118,11 +118,7 @@
             }
          }
       } finally {
-         try {
-            databaseMgr.endSession();
-         } catch (Exception e) {
-            LOGGER.error("Error ending session.", e);
-         }
+         endSessionQuietly();
       }
       return true;
    }
@@ -167,24 +163,14 @@
 
          Integer updateCount = databaseMgr.executeUpdate(updateQuery);
          if ((updateCount != null) && (updateCount.intValue() >= 1)) {
-            AlvotoDBQuery query = new AlvotoDBQuery();
             // Reads the row back by name and owner so the Lease holds the stored expire time and
             // owner used by later renew and release checks.
-            query.setQueryString("select lock from VLock lock");
-            query.addCompare("lock.lockName", 1, aLockName);
+            AlvotoDBQuery query = buildLockQuery(aLockName);
             query.addCompare("lock.lockOwner", 1, aLockOwnerName);
-
-            List<VLock> result = (List<VLock>) databaseMgr.executeDBQuery(query);
-            if ((result != null) && !result.isEmpty()) {
-               lock = result.get(0);
-            }
+            lock = findFirstLock(query);
          }
       } finally {
-         try {
-            databaseMgr.endSession();
-         } catch (Exception e) {
-            LOGGER.error("Error ending session.", e);
-         }
+         endSessionQuietly();
       }
 
       if (lock == null) {
@@ -207,17 +193,14 @@
     * not guarantee that the lock and remain unlocked for any period of time.
     */
    public boolean isLockAvailable(String aLockName) throws AlvotoDBException {
-      AlvotoDBQuery query = new AlvotoDBQuery();
-      query.setQueryString("select lock from VLock lock");
-      query.addCompare("lock.lockName", 1, aLockName);
+      AlvotoDBQuery query = buildLockQuery(aLockName);
       // The numeric compare codes come from AlvotoDBQuery; this query finds a row with this name
       // that has an owner and an expire time still in effect.
       query.addCompare("lock.expireTime", 10, new Date());
       query.addCompare("lock.lockOwner", 6, null);
 
-      List<VLock> result = (List<VLock>) databaseMgr.executeDBQuery(query);
       // A name with no row also counts as available.
-      return result == null || result.isEmpty();
+      return findFirstLock(query) == null;
    }
 
    public void releaseLock(Lease aLease) throws AlvotoDBException {
@@ -250,11 +233,7 @@
             success = true;
          }
       } finally {
-         try {
-            databaseMgr.endSession();
-         } catch (Exception e) {
-            LOGGER.error("Error ending session.", e);
-         }
+         endSessionQuietly();
       }
 
       if (LOGGER.isDebugEnabled() && !success) {
@@ -263,16 +242,7 @@
    }
 
    public VLock getLockByName(String aLockName) throws AlvotoDBException {
-      AlvotoDBQuery query = new AlvotoDBQuery();
-      query.setQueryString("select lock from VLock lock");
-      query.addCompare("lock.lockName", 1, aLockName);
-
-      List<VLock> result = (List<VLock>) databaseMgr.executeDBQuery(query);
-      if ((result != null) && !result.isEmpty()) {
-         return result.get(0);
-      }
-
-      return null;
+      return findFirstLock(buildLockQuery(aLockName));
    }
 
    public VLock renewLock(VLock aLock, long aRenewPeriod) throws AlvotoDBException {
@@ -294,4 +264,35 @@
       return systemDataAccess.setVLock(lockFromDB);
    }
 
+   /**
+    * Starts a query for the row with the given lock name. Callers may add further compares to
+    * narrow it.
+    */
+   private AlvotoDBQuery buildLockQuery(String aLockName) throws AlvotoDBException {
+      AlvotoDBQuery query = new AlvotoDBQuery();
+      query.setQueryString("select lock from VLock lock");
+      query.addCompare("lock.lockName", 1, aLockName);
+      return query;
+   }
+
+   /**
+    * Runs the query and returns the first lock it finds, or null when there is none.
+    */
+   private VLock findFirstLock(AlvotoDBQuery aQuery) throws AlvotoDBException {
+      List<VLock> result = (List<VLock>) databaseMgr.executeDBQuery(aQuery);
+      return (result == null || result.isEmpty()) ? null : result.get(0);
+   }
+
+   /**
+    * Ends the current session. A failure is only logged, so that it cannot replace the result or
+    * the exception of the work done in the session.
+    */
+   private void endSessionQuietly() {
+      try {
+         databaseMgr.endSession();
+      } catch (Exception e) {
+         LOGGER.error("Error ending session.", e);
+      }
+   }
+
 }
